When the server turns down a page of the post list with code "0", the posts already on screen can be lost. If page 2 is refused and the answer carries a "list", even an empty one, everything loaded so far is wiped. If a later page is refused with entries in the answer, those entries are added although the same page will be asked for again, so they can show up twice. A refused answer should only show the server's message and step the page back, using none of its entries and leaving the displayed posts alone. Accepted answers must behave as they do today.

The listener does two things with a successful HTTP reply: it adjusts `currentPage`, and it folds the entries of "list" into `mTempEventList`, which then becomes the displayed list. The trouble is that these two are interleaved. The code "0" branch decrements `currentPage` first, and the merge further down then reads the same field to decide whether it is dealing with page 1. By that point the field no longer says which page the reply belongs to.

Take the common shape first. Page 1 has put A, B and C on screen and the user pulls the footer, so `currentPage` is 2 and, as the existing comment says, `onFooterLoad` has seeded `mTempEventList` with A, B and C. The server answers with code "0" and an empty "list". The present lines lower `currentPage` to 1, set `rolledBack`, and show the message. Then the check `owner.currentPage == 1` is true, so `mTempEventList` is cleared. Nothing is added, and the empty temp list is copied over the displayed one. A, B and C vanish because a request for more posts was declined.

A second input shows the other half. Suppose `currentPage` is 3 and the answer has code "0" together with a "list" holding one event G. The field drops to 2, the page 1 check is false, and G is appended and displayed. But the step back exists precisely so that the next footer load asks for page 3 again. If that load succeeds and contains G, the user sees it twice. The page is treated as not received and as received at the same time.

Page 1 has its own variant. A refused refresh that carries entries lowers the field to 0, so the check for 1 fails, the temp list is not cleared, and the entries land behind whatever it already held. So one refusal can wipe the list, extend it wrongly or do nothing, depending only on the page number and on whether "list" happens to be present and to hold entries.

The narrowest repair would be to remember the page number before the decrement and compare against that in the merge. It would cure the wiped list for page 2, but G would still be appended on page 3 and then asked for again. It would also make page 1 worse: a refused refresh with an empty "list" would start clearing the temp list, which it does not do now. The real distinction is between an answer that was refused and one that was accepted, not between two page numbers.

So I settle the refusal before any entry is looked at. If the body is an object whose code is "0", the listener shows "msg", lowers `currentPage` by one, removes the progress dialog and returns. Nothing after that point has to know about refusals, and `rolledBack` has no reason to exist. That flag is there only because a refused reply falls through to the empty-page checks and would be counted twice.

Run through the new lines, the first example lowers `currentPage` from 2 to 1 and returns, with A, B and C still displayed. The second lowers it from 3 to 2 and G is never merged, so the repeated request for page 3 can bring it in once. The page numbers are the same as before in both cases; only the treatment of the posts differs.

I put the early return after the reply is logged and after `mServerEventList` is cleared, so both of those still happen for a refused answer. What no longer happens is copying the temp list into the displayed list and notifying the adapter. When the two lists match, which is probably the usual state after a seeded footer load, the copy gains nothing. If they ever differ, what is on screen is the better thing to keep when the server has given us no new page.

With refusals out of the way, the body of the `jsonArray != null` branch is still one long block doing three jobs: parsing events, merging them, and attaching replies to events that have already been merged. I would rather split it while I am restructuring the flow around it. One method turns the array into events complete with their "eventsonlist", and another merges a finished page. `onSuccess` then reads as refuse, parse, merge, show.

That split swaps the order of attaching and merging. For a well-formed reply this makes no difference, because the temp list holds the same event objects either way. If a nested array cannot be parsed, the exception still leaves `onSuccess` as it does now, but the temp list has not yet taken in a page whose replies are only partly attached. I consider that the safer order, and it costs nothing.

The merge keeps its rule for accepted answers. The page 1 check now always sees the number the field had when the reply came in, since nothing earlier on that path changes it. An accepted page 1 with an empty "list" therefore still clears the temp list and steps the page to 0, and an accepted page 4 with an empty "list" still goes back to 3 with its posts kept. The two decrements, for an empty and for a null event list, do the same thing, so one condition covers both.

There are two oddities I leave alone on purpose. A refusal on page 1 still takes `currentPage` to 0, whereas the failure path never goes below 1; going to 0 is consistent with asking for page 1 again on the next load, assuming the footer load raises the number first. And an accepted first reply with no "list" still skips the display block, because `mServerEventList` is null then. Both concern page counting rather than lost posts, and altering them would change what accepted or already harmless replies do.

A body that is not a JSON object has no code to read, so it does not count as a refusal and goes on down the missing "list" path as today. `SendCommentFragment` constructs this listener with itself as the first argument, and the constructor stays as it is, as do the owner fields the listener touches. The description at the top of the file has to change, though, since it should now say that a refused answer contributes no entries.

Tests should pin the refusals by page. With three posts shown, a refused page 2 with an empty "list" must leave three posts and `currentPage` at 1; the same page with entries must also leave exactly those three. A refused page 3 with entries must end at 2 with none of them displayed, and a refused page 1 must end at 0 with the old posts intact. Alongside these, an accepted page 1 should still replace the list, an accepted page 2 should append, and each event should carry the replies from its own "eventsonlist".

@@ -3,9 +3,10 @@
  * that fragment's package-private fields. On success it parses the JSON body and turns its "list"
  * into Event objects, each with its nested "eventsonlist". Those events are appended to the
  * owner's temp list, which is cleared on page 1, and the temp list is copied into the displayed
- * list before the adapter is notified. currentPage is stepped back when the server answers code
- * "0" or a page holds no entries, so the next footer load asks for the same page again. Failure
- * also steps it back, but never below 1.
+ * list before the adapter is notified. An answer with code "0" is a refusal: its message is
+ * shown, none of its entries are used and the displayed posts stay as they are. currentPage is
+ * stepped back when the server refuses or a page holds no entries, so the next footer load asks
+ * for the same page again. Failure also steps it back, but never below 1.
  */
 package com.talnevel.app.qky.app.modules.office.space.comment.fragment;
 
@@ -57,19 +58,6 @@
 		AbLogUtil.i(owner.mContext,
 				"mAbRequestParams = " + owner.mAbRequestParams.getParamString());
 		JSONObject jsonObject = JSON.parseObject(content);
-		// Records that the code "0" branch already decremented currentPage, so the empty-page
-		// checks below don't decrement again; e.g. page 3 with code "0" and an empty list ends at
-		// 2, not 1.
-		boolean rolledBack = false;
-		if (jsonObject != null) {
-			String string = jsonObject.getString("code");
-			if ("0".equals(string)) {
-				owner.currentPage--;
-				rolledBack = true;
-				AbToastUtil.showToast(owner.mContext,
-						jsonObject.getString("msg"));
-			}
-		}
 		AbLogUtil.i(owner.mContext, "动态 ==" + jsonObject);
 		// Clearing here matters when the body has no "list": the old list object stays, now empty,
 		// and the check further down treats it as an empty page.
@@ -77,45 +65,19 @@
 			owner.mServerEventList.clear();
 		}
 
+		// A refusal ends here, before any entry is read: the same page will be asked for again, so
+		// nothing of this answer may reach the temp list or the displayed list.
+		if (isRefused(jsonObject)) {
+			refusePage(jsonObject);
+			AbDialogUtil.removeDialog(owner.mContext);
+			return;
+		}
+
 		// A body that is not a JSON object gives a null array, so all parsing is skipped.
 		JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("list");
 		if (jsonArray != null) {
-			owner.mServerEventList = JSON.parseArray(jsonArray.toString(),
-					Event.class);
-			// Page 1 replaces the list. For later pages onFooterLoad has already seeded
-			// mTempEventList with the displayed items, so new entries are appended after them.
-			if (owner.currentPage == 1) {
-				owner.mTempEventList.clear();
-			}
-			if (owner.mServerEventList != null) {
-				if (owner.mServerEventList.size() > 0) {
-					owner.mTempEventList.addAll(owner.mServerEventList);
-				} else {
-				
-					if (!rolledBack) owner.currentPage--;
-				}
-			} else {
-				
-				if (!rolledBack) owner.currentPage--;
-			}
-
-			// The events were parsed from the same array, so index i of jsonArray matches index i
-			// of mServerEventList; each nested array is parsed on its own and attached to the
-			// matching event.
-			if (owner.mServerEventList != null) {
-				// 给每条动态设置eventsonlist
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONArray eventsonlist = jsonArray.getJSONObject(i)
-							.getJSONArray("eventsonlist");
-					if (eventsonlist != null) {
-						List<Eventson> eventsonList = JSON.parseArray(
-								eventsonlist.toString(), Eventson.class);
-
-						owner.mServerEventList.get(i)
-								.setEventsonlist(eventsonList);
-					}
-				}
-			}
+			owner.mServerEventList = parsePage(jsonArray);
+			mergePage(owner.mServerEventList);
 
 		}
 
@@ -124,7 +86,7 @@
 			// On the very first response mServerEventList is still null when "list" is missing, so
 			// this block is skipped and the displayed list is not updated.
 			if (jsonArray == null && owner.mServerEventList.size() == 0) {
-				if (!rolledBack) owner.currentPage--;
+				owner.currentPage--;
 
 			}
 
@@ -158,4 +120,50 @@
 		AbDialogUtil.removeDialog(owner.mContext);
 	};
 
+	// A body that is not a JSON object carries no code, so it is not a refusal.
+	private boolean isRefused(JSONObject jsonObject) {
+		return jsonObject != null && "0".equals(jsonObject.getString("code"));
+	}
+
+	// Steps back to the page before the refused one and shows the server's message.
+	private void refusePage(JSONObject jsonObject) {
+		owner.currentPage--;
+		AbToastUtil.showToast(owner.mContext, jsonObject.getString("msg"));
+	}
+
+	// Turns the "list" array into events that already carry their nested replies.
+	private List<Event> parsePage(JSONArray jsonArray) {
+		List<Event> events = JSON.parseArray(jsonArray.toString(), Event.class);
+		if (events == null) {
+			return null;
+		}
+		// The events were parsed from the same array, so index i of jsonArray matches index i
+		// of events; each nested array is parsed on its own and attached to the matching event.
+		// 给每条动态设置eventsonlist
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONArray eventsonlist = jsonArray.getJSONObject(i)
+					.getJSONArray("eventsonlist");
+			if (eventsonlist != null) {
+				List<Eventson> eventsonList = JSON.parseArray(
+						eventsonlist.toString(), Eventson.class);
+				events.get(i).setEventsonlist(eventsonList);
+			}
+		}
+		return events;
+	}
+
+	// Adds an accepted page to the temp list, or steps the page back when it holds no entries.
+	private void mergePage(List<Event> events) {
+		// Page 1 replaces the list. For later pages onFooterLoad has already seeded
+		// mTempEventList with the displayed items, so new entries are appended after them.
+		if (owner.currentPage == 1) {
+			owner.mTempEventList.clear();
+		}
+		if (events == null || events.size() == 0) {
+			owner.currentPage--;
+		} else {
+			owner.mTempEventList.addAll(events);
+		}
+	}
+
 }
